When someone leaves the captured video screen part way through, for example to answer a message, and then returns to it, the video starts again from the beginning. It also starts playing if they had paused it, and the floating button can then show the play icon over a running video. Returning to the screen while it is still open should pick up at the place they left, playing or paused as before. A video that had already finished should wait at its start until play is tapped. Opening a video for the first time should still start it automatically.

The player on this screen lives only as long as its surface. When the surface goes away, surfaceDestroyed releases the MediaPlayer and sets the field to null, and the next surfaceCreated builds a new one. Nothing about the old player is kept. onPrepared then calls start() without any condition, so every new player begins at zero and runs, whatever the user was doing before.

The button makes this worse. Its tag is the real record of what the user wants, 1 for playing and 0 for paused, and it belongs to the view, so it outlives the player. Take a video paused at 12000 ms when the user goes to the home screen and comes back. At present the new player starts from 0 and plays, while the tag is still 0 and the play icon is still showing. The next tap goes into the resume branch and calls start() on something already running, so it takes two taps to pause. With the new behaviour, onPrepared seeks to 12000, sees tag 0 and does not start, so picture and button agree.

The position has to be read in surfaceDestroyed, just before release(), because a released player can no longer answer. I keep it in a field that starts at -1, meaning that no earlier player has left a position. That matters on first opening: with -1 there is no seek, the tag is 1, and start() runs as it does now. I prefer -1 to 0 as the empty value, because a video paused at its very start still needs a seek to 0 so that the platform draws a frame instead of leaving the surface blank. For whether to play, I reuse the tag and add no second paused flag, since two records of the same thing could drift apart.

Reading the position is not always safe. If the video file is missing, a MediaPlayer object can probably exist without ever having been given a source, and getCurrentPosition() then throws IllegalStateException. Today such a player is simply released, so a careless read would turn an error the user has already been told about into a crash on leaving. I therefore note when onPrepared has run and read the position only then. If the second player never gets prepared, the position saved from the first one is left alone, which is the right result.

A finished video needs separate care. In the completed state, start() plays from the beginning, which is what the completion comment promises for the next tap. A fresh player that has been moved to the end is not in that state, so a tap would play the last instant and stop. Comparing the position with the duration looks tempting, but the two need not match exactly at the end. I record completion in the listener and save 0 in that case. For a 30000 ms video that has ended, the user returns to a still first frame, and one tap plays all of it.

That completion mark must be cleared when the user replays the video, otherwise pausing a replay at 5000 ms and leaving would come back at 0. The resume branch is the place for it, after start() has succeeded. It is also cleared with the old player in surfaceDestroyed. As a side benefit, the platform reports an unhandled playback error through the completion listener, so a player in the error state is not asked for its position either.

I leave out carrying the position across a full recreation of the activity. That would mean saving state in a bundle, whose order relative to the surface teardown varies between platform versions, and it is a separate need. The camera screen opens this one with a plain Intent, and nothing about that has to change. Seeking by milliseconds lands on a nearby key frame, so resuming may begin slightly earlier than the exact point, which is acceptable here.

A test should drive the surface callbacks through destroy and create, and check four cases: playing at some position resumes there and runs, paused stays paused there with tag 0, finished waits at 0, and replayed then paused keeps its new position. It should also confirm that a first opening still plays by itself with no seek, and that destroying the surface after a missing file does not throw.

@@ -6,7 +6,8 @@
  * surface or sending it a key stops playback and closes the screen. The delete button also removes
  * FuncoesStaticas.indexPathFileImageView from the shared videosCapturadas list before closing. The
  * player is released whenever the surface is destroyed, and the next surfaceCreated builds a new
- * one.
+ * one. That new player takes up the position and the playing or paused state the old one had; a
+ * video that had finished waits at its start.
  */
 package br.com.cw.ecv.activitys;
 
@@ -44,6 +45,19 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private boolean isClosing;
+	/**
+	 * Position in milliseconds where the last released player was, or -1 while no prepared player
+	 * has been released yet.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * True from onPrepared until the player is released; the position is read only in between.
+	 */
+	private boolean isPrepared;
+	/**
+	 * True once the video has reached its end, until it is played again or the player is released.
+	 */
+	private boolean isCompleted;
 	private Context context;
 
 	private SurfaceView surfaceView;
@@ -112,6 +126,7 @@
 						// handler sets the tag to 0.
 						mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
 						mediaPlayer.start();
+						isCompleted = false;
 						btnPlay.setTag(1);
 						btnPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause_icon));
 					}
@@ -152,6 +167,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The next surfaceCreated builds a new player.
 		if (mediaPlayer != null) {
+			// Keeps the place for the next player. A finished video goes back to its start, so
+			// that a single tap plays it again. A player that was never prepared has no position
+			// to read, and the one saved before stays.
+			if (isPrepared) {
+				resumePosition = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+			}
+			isPrepared = false;
+			isCompleted = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -174,8 +197,18 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		isPlaying = true;
-		mediaPlayer.start();
+		isPrepared = true;
+		// On the first opening there is no saved position and the video plays from its start.
+		if (resumePosition >= 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+
+		// The button keeps its tag while the player is replaced, so a video left paused or
+		// finished (tag 0) stays still and the icon matches what the user sees.
+		isPlaying = Integer.valueOf(btnPlay.getTag().toString()) == 1;
+		if (isPlaying) {
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -288,6 +321,7 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					isCompleted = true;
 
 					// Skips the reset when the screen is closing; otherwise, after 200 ms, the
 					// button returns to tag 0 with the play icon, so the next tap restarts
